The image viewer's view model measures the caption and remarks heights once, while it is being constructed, and they can never change afterwards. A view model outlives rotation and font size changes, so the screen can go on using heights measured for the old configuration, leaving text cut off or surrounded by empty space. Please let the screen ask for the heights to be measured again and learn whether either one changed, so that it lays out again only when needed. The heights at construction, including the fixed ones used without a context, must stay as they are.

The two heights live in `width` and `height`, which in spite of their names hold the caption height and the remarks height. Both are read-only properties assigned at the end of the `init` block from a local `target`, so they are settled when the object is constructed. Nothing can refresh them later, because the measuring itself is part of `init` and has no name that anyone could call.

That would be fine for an object rebuilt with every screen, but this is a `ViewModel`, and its purpose is to survive the recreation of its activity or fragment. After a rotation the available line width is different, and after a font scale change the glyphs are. I have not checked which of these `BoundaryProxy.measureTextHeight` takes into account; it receives the context, so it probably reads display metrics from there. That is worth confirming, since the benefit depends on it.

The smallest sound approach is to turn the body of `init` into a private function, `measureHeights`, and call it both at construction and from a new public `remeasureHeights`. The rules for choosing which texts to measure then exist once, and both paths follow them. A second copy of the measuring code would drift, and computing the heights in a getter would repeat the text measurement on every read, which is wasteful for something a pager may read often.

The case without a context needs care. Today a null context yields 76 for the caption and 74 for the remarks, which is reasonable when nothing has been measured yet. On a later call the same answer would replace good measurements with guesses. So `measureHeights` takes the fallback as a parameter: `init` passes the fixed 76 and 74, and `remeasureHeights` passes the heights already held. The null branch simply returns what it is given, and no separate check is needed in the public function.

Take a gallery whose texts measure 40 and 100 in portrait and would measure 20 and 60 in landscape. Under the present lines `width` is 40 and `height` is 100 for the whole life of the view model, whatever the orientation. With the new function, a call after the rotation sets them to 20 and 60 and returns true, and a second call without any further change returns false. If the context were gone at that second call, the fallback would be 20 and 60 again, so the values stay and the answer is false. A view model constructed without a context still starts at 76 and 74.

The properties have to become mutable, but only from inside the class, so each gets a private setter. Java code reading them through getters sees the same getters, and nobody outside gains a way to write them. They are still assigned in `init`, and `measureHeights` reads only `contextRef` and the constructor's `images` before that point, both of which are set by then. The constructor keeps its signature, so `ProductDetailImagesFactory` goes on creating the object with the same seven arguments.

I return a Boolean and do not push the result through live data. `sizeLiveData` has a fitting element type, but I would have to check who posts to it and what its observers expect before adding another source, and a surprise emission there could disturb the layout. A return value leaves the decision with the caller, probably `ProductDetailFragment`, which already holds the view model. Until a screen calls the function, behaviour is exactly as today. The function takes no lock, so it belongs on the main thread along with the layout code that reads the heights.

A test should pin down four things: construction without a context gives 76 and 74; construction with one gives the measured heights; a repeated measurement with different results updates both properties and returns true; and one with equal results returns false. Two further cases are worth having, one where only the remarks height differs, because the comparison has to cover both, and one where the context has gone, because the earlier measurements must survive it.

@@ -52,15 +52,28 @@
     @JvmField val favoriteRepository = favorite
     var favoriteRegistration: Gb.b_2? = null
     var stateFlag: Boolean = false
-    val width: Int
-    val height: Int
+    /** The caption height, as last measured. */
+    var width: Int
+        private set
+    /** The remarks height, as last measured. */
+    var height: Int
+        private set
 
     init {
+        // Nothing has been measured yet, so without a context fixed heights of 76 for the caption
+        // and 74 for the remarks are used.
+        val target = measureHeights(CaptionAndRemarksHeight(76, 74))
+        // width holds the caption height and height holds the remarks height, not real dimensions.
+        width = target.captionHeight
+        height = target.remarksHeight
+    }
+
+    /** Measures the caption and remarks heights over all images, or gives [fallback] without a context. */
+    private fun measureHeights(fallback: CaptionAndRemarksHeight): CaptionAndRemarksHeight {
         val context: Context? = contextRef.get()
-        val target: CaptionAndRemarksHeight = when(context) {
-            // Without a context nothing can be measured, so fixed heights of 76 for the caption
-            // and 74 for the remarks are used.
-            null -> CaptionAndRemarksHeight(76, 74)
+        return when(context) {
+            // Without a context nothing can be measured.
+            null -> fallback
             else -> {
                 // For single-line text the longest string is taken as the tallest, so only that
                 // one is measured; multi-line text is measured one by one below.
@@ -85,9 +98,6 @@
                 CaptionAndRemarksHeight(totalCaptionHeight, totalRemarksHeight)
             }
         }
-        // width holds the caption height and height holds the remarks height, not real dimensions.
-        width = target.captionHeight
-        height = target.remarksHeight
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -104,4 +114,18 @@
         this.favoriteRegistration = this.favorite.products.register(
             productId, RegistrationResultHandler(ctx) as (MyFavorite.RegistrationResult) -> Unit, SwitchCallback(3, this) as (Throwable) -> Unit, false)
     }
+
+    /**
+     * Measures the caption and remarks heights again, for a screen whose configuration (rotation,
+     * font scale) has changed while this view model lives on. Returns true when [width] or
+     * [height] changed, so that the caller needs to lay out again only then.
+     */
+    fun remeasureHeights(): Boolean {
+        // Without a context the heights already held are kept; the fixed ones would be worse.
+        val target = measureHeights(CaptionAndRemarksHeight(width, height))
+        val changed = target.captionHeight != width || target.remarksHeight != height
+        width = target.captionHeight
+        height = target.remarksHeight
+        return changed
+    }
 }
